The toolbar's right (exit) button always prepares for exit and calls onExit the moment it is tapped. Screens cannot hold the exit back, for example to confirm discarding unsaved input, and cannot resume it afterwards through the same path. Screens need both.

Today a click on the right button goes to the private onRightButtonClick. It calls Startup.prepareForExit when an activity is attached, then calls onExit unconditionally. The left button already has an extension point, because onLeftButtonClick only forwards to the protected onCloseButtonClicked. The right button has nothing comparable. A subclass that wants to stop the exit only finds out in onExit, and by then prepareForExit has already run. Swapping the click listener on the protected rightButton would work, but every such screen would have to copy the prepare-then-exit sequence.

I want a veto hook placed next to the abstract onExit: a protected boolean shouldExit() that returns true by default. onRightButtonClick asks it first and returns early if it is declined. The existing sequence moves into a protected performExit(), so a screen that shows a confirmation dialog can finish the exit later with the same behaviour as a direct click. I don't want to make onRightButtonClick itself overridable. It is a listener method that takes a View argument, and asking before any side effect is clearer than having subclasses reimplement the click.

Take a subclass with no override. A tap calls shouldExit, which returns true, then performExit. That runs prepareForExit when attached and then onExit, the same as today, so existing screens keep their behaviour. Take a subclass that returns false while a form is dirty. Today the tap prepares for exit and leaves. With the hook, nothing runs: no prepareForExit and no onExit. When the user later confirms, the subclass calls performExit. performExit keeps the current detached behaviour, where onExit still runs without an activity, so the existing comment stays true where it now sits. The left button and onCloseButtonClicked stay as they are.

A test should check three things. The default path calls prepareForExit and then onExit once. A false from shouldExit calls neither. A later performExit call does both.

@@ -36,6 +36,14 @@
     
     protected abstract void onExit();
 
+    /**
+     * Asked when the right toolbar button is clicked, before any exit preparation. Return false to
+     * keep the screen open, e.g. to confirm discarding input, then call performExit to finish.
+     */
+    protected boolean shouldExit(){
+        return true;
+    }
+
     @NonNull
     protected abstract String getToolbarTitle();
 
@@ -70,6 +78,16 @@
     }
 
     private void onRightButtonClick(View view){
+        // Checked first so a declined exit skips Startup.prepareForExit as well.
+        if (!shouldExit())
+            return;
+        performExit();
+    }
+
+    /**
+     * Prepares for exit and calls onExit, as a right button click does when shouldExit allows it.
+     */
+    protected void performExit(){
         if (getActivity() != null)
             Startup.prepareForExit(getActivity());
         // Runs even when detached; only the exit preparation needs an activity.
